The app header gives screens no way to switch off its right-hand actions. A form that shows "Save" as the right text, or an icon menu where only "share" is unavailable, has to hide the action or swallow the tap itself. Screens should be able to disable and re-enable the right text and icon together, and each right menu item by its id. Disabled actions must ignore taps and look disabled: text in the theme's disabled color, icons dimmed. That state has to survive theme changes, text color changes and a menu rebuild. Headers that never use this stay as they are.

The header can show or hide its right-hand side, but it has no notion of an action that is present and temporarily unavailable. `rightIconVisible` is a visibility flag, and `setRightTextColor` only paints the label. A screen whose "Save" is not ready yet must therefore either hide it, which makes the bar jump, or leave it looking active and ignore the click in its own listener.

The menu buttons show that a disabled look was intended. Each one gets a background tint list with an entry for the enabled state, which is transparent, and an entry for the disabled state, which is `appTheme.neutralColor.disableColor`. The button is then added to `lnRightIcons` and stored in the private map `rightMenuIcons`, and the header offers no call to disable it. The second entry of that tint list is therefore effectively unreachable from a screen.

I want two entry points, because there are two kinds of action. The right text and the single right icon are one logical button, so a single boolean property, `rightButtonEnabled`, covers both. Menu items are independent of each other, so they need a function that takes an item id and a flag, `setRightMenuItemEnabled`. An id is a better key than a position, because a position shifts as soon as somebody reorders the menu resource.

For taps I rely on the platform's `isEnabled`. A disabled `View` does not dispatch a click from touch, and its listener stays in place, so re-enabling needs no new registration. The binding adapter calls `setRightButtonClickListener` and `setRightMenuItemClick`, and both signatures stay untouched. Wrapping every listener in a check of my own flag would be the alternative, but accessibility services would then still announce the control as active.

The look of the right text needs more care than the flag, because several paths write its color. Today `configTheme` stores the link color in `aplRightTextColor` and pushes it to the view, while `setRightTextColor` pushes its argument to the view and stores nothing. If I only painted the label grey when it is disabled, either path would paint it active again while it still ignores taps. Both paths should instead update the stored color and then let one helper, `applyRightTextColor`, choose between that color and `disableColor`.

Storing the color in `setRightTextColor` does not change which color wins later. The existing comment says that the next `configTheme` replaces the caller's color with the link color, and this still holds, because `configTheme` overwrites `aplRightTextColor` before it applies anything. What the stored value adds is the ability to return to the caller's color on re-enable. The comments that describe the old arrangement have to be updated with it.

Take a header with right text "Save", and suppose the link color is blue, the caller's color is red and the theme's disabled color is grey. Under the present lines, `setRightTextColor(red)` turns the label red at once, and no state of the header can hold that back. Under the new lines, after `rightButtonEnabled = false` the label is grey. A call to `setRightTextColor(red)` leaves it grey and records red, and `rightButtonEnabled = true` then shows red. If `configTheme` runs while the button is disabled, it records blue, the label takes the current theme's grey, and re-enabling shows blue.

For icons I prefer opacity to a tint. Re-enabling would have to restore the former tint, and an icon that has never been tinted probably has nothing to restore, so it would come back in the wrong color. Setting `alpha` to 0.4 and back to 1 is reversible whatever the drawable looks like. The right icon also carries the badge, so the badge should dim along with it, which suits an action that is off as a whole.

The menu buttons go through the same helper, `setActionEnabled`, which sets `isEnabled` and `alpha` together. Once a button is disabled, the existing tint list also takes effect, so on API levels where that list is applied the button shows the disabled background as well as the dimmed icon. I leave that list alone, since it expresses what the header already means by disabled. Opacity also works where background tinting is not available.

The remaining question is what happens when the menu is set again. The map only knows the current buttons, so a state kept on the buttons alone would vanish with them, and a disabled action would silently come back to life. I keep the disabled ids in a separate set, `disabledMenuItemIds`, and consult it while each button is built. This also lets a screen disable an item before the menu is set, which matters when bindings are applied in an order that the screen does not control.

As an example, take a menu with search and share. Today both buttons are built enabled, and nothing the header offers can change that. With the new lines, `setRightMenuItemEnabled(R.id.share, false)` records the id and dims the share button, while search keeps an opacity of 1 and still reacts. Setting the same menu again builds share with `isEnabled` false and `alpha` 0.4 from the start. Passing `true` for that id removes it from the set and restores the button.

Some edge cases follow from this design. An id that matches no button is only remembered and has no visible effect until a menu containing it is set. Items declared without an id all report 0, so they can only be switched together, and the documentation of the function should say that ids must be distinct. The same id in a different menu counts as the same action and stays disabled, which I consider the least surprising reading.

Headers that never use the feature should not change. `rightButtonEnabled` starts as `true` and its setter returns early on an equal value, and with it `true` the text helper passes on exactly the stored color. `disabledMenuItemIds` starts empty, so every menu button is built with `isEnabled` true and `alpha` 1, the defaults of a `View`. I add no XML attribute, because that also needs a declaration in the resources. Data binding can probably reach the property through its setter anyway. It still has to be checked that the right icon view takes clicks on itself and not on an inner child, because `isEnabled` does not propagate to children.

Tests should pin down the combinations more than the simple toggle. For the right text, they should disable it, then call `setRightTextColor` and `configTheme` in turn, and assert the disabled color each time and the last stored color after re-enabling. For the menu, they should assert that only the matching button changes, that the state survives a second `setRightIconMenu`, and that disabling before the first menu works. One more test should tap a disabled and then re-enabled action and expect the listener to run only for the second tap, without being registered again.

@@ -56,6 +56,19 @@
      * index it reports.
      */
     private val rightMenuIcons = mutableMapOf<AppCompatImageButton, MenuItem>()
+
+    private companion object {
+        /** Opacity of the right icon and of the right menu buttons while they are disabled. */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * Item ids switched off through setRightMenuItemEnabled. Kept apart from rightMenuIcons, which
+     * is cleared whenever the menu is rebuilt, so that new buttons get their state back. Must be
+     * declared before the init block, which may already build the menu.
+     */
+    private val disabledMenuItemIds = mutableSetOf<Int>()
+
     /**
      * Must be declared before appTheme is first read: the initializers of aplRightTextColor and
      * itemTintColor call appTheme, which reads this delegate, and Kotlin runs property
@@ -68,7 +81,8 @@
         get() = delegate.appTheme
 
     /**
-     * Seeded from the theme's link color, overwritten by the rightTextColor attribute in init, and
+     * Color of the right text while [rightButtonEnabled] is true. Seeded from the theme's link
+     * color, overwritten by the rightTextColor attribute in init and by setRightTextColor, and
      * reset to the link color by configTheme.
      */
     @get:ColorInt
@@ -146,6 +160,24 @@
         set(value) {
             field = value
             viewBinding.icLeftIcon.isVisible = value
+        }
+
+    /**
+     * Command [ApolloAppHeader] enable the right button or not. Covers both the right text and the
+     * single right icon; menu buttons are switched one by one with [setRightMenuItemEnabled].
+     *
+     * While disabled, taps are ignored, the text uses the theme disable color and the icon is
+     * dimmed. Click listeners stay attached, so they work again once this is set back to true.
+     */
+    var rightButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both children are updated whichever one is visible, so switching between text and
+            // icon later keeps the state.
+            viewBinding.tvRightText.isEnabled = value
+            applyRightTextColor()
+            viewBinding.icRightIcon.setActionEnabled(value)
         }
 
     /** Command [ApolloAppHeader] hide right button or not */
@@ -293,11 +325,12 @@
 
     /**
      * Reapplies the theme link color to the right text, replacing any color set through the
-     * rightTextColor attribute or setRightTextColor.
+     * rightTextColor attribute or setRightTextColor. While [rightButtonEnabled] is false the text
+     * shows the theme disable color, and the link color appears once it is enabled again.
      */
     override fun configTheme() {
         aplRightTextColor = appTheme.linkColor.color500
-        viewBinding.tvRightText.setTextColor(aplRightTextColor)
+        applyRightTextColor()
     }
 
     override fun onAttachedToWindow() {
@@ -431,6 +464,8 @@
                         intArrayOf(android.R.attr.state_enabled) to getCompatColor(R.color.apolloTransparent),
                         intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.disableColor
                     )
+            // Items disabled earlier, even before this menu was set, start out disabled.
+            appCompatImageButton.setActionEnabled(it.itemId !in disabledMenuItemIds)
             viewBinding.lnRightIcons.addView(appCompatImageButton)
             rightMenuIcons[appCompatImageButton] = it
         }
@@ -448,11 +483,47 @@
         }
     }
 
-    /** @param color will be applied to text [ApolloAppHeader.rightText]  */
+    /**
+     * @param itemId id of the item in the menu resource
+     * @param enabled false to ignore taps on the item's button and dim it, true to restore it
+     *
+     * The state belongs to the id: it is kept when the menu is set again, and it may be given
+     * before the menu is set. Items need distinct ids to be switched separately.
+     */
+    fun setRightMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        if (enabled) disabledMenuItemIds.remove(itemId)
+        else disabledMenuItemIds.add(itemId)
+
+        rightMenuIcons.forEach { (button, item) ->
+            if (item.itemId == itemId) button.setActionEnabled(enabled)
+        }
+    }
+
+    /**
+     * @param color will be applied to text [ApolloAppHeader.rightText], at once or, while
+     * [rightButtonEnabled] is false, as soon as it is enabled again
+     */
     fun setRightTextColor(color: Int) {
-        // The color is not stored in aplRightTextColor, so the next configTheme replaces it with
-        // the link color.
-        viewBinding.tvRightText.setTextColor(color)
+        // The next configTheme still replaces this color with the link color.
+        aplRightTextColor = color
+        applyRightTextColor()
+    }
+
+    /** Shows the stored right text color, or the theme disable color while disabled. */
+    private fun applyRightTextColor() {
+        viewBinding.tvRightText.setTextColor(
+            if (rightButtonEnabled) aplRightTextColor
+            else appTheme.neutralColor.disableColor
+        )
+    }
+
+    /**
+     * Enables or disables an icon view and dims it to match. Opacity is used instead of a tint, so
+     * that enabling the view again restores the icon's own colors.
+     */
+    private fun View.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     /**
